An application button on the desktop does not look the same after it is reloaded as when it was first built. A new button asks for a small icon of fixed size and tries the group font against its title. After a reload the icon is requested without any size, and the font is never looked at again, even when the title or the font settings have changed. A reloaded button should match a freshly built one in title, tooltip, icon and font, returning to its default font when the group font cannot be used. The unsupported-font warning should still appear at most once, though a reload may now trigger it.

The button reads its appearance from the registry in two places. The constructor does it once when the button is built, and `reload()` does it again from the action command. The two pieces of code are meant to produce the same thing, but they are separate copies and have drifted apart. That drift is the whole problem: what a button looks like depends on which of the two ran last.

The icon is the plainest case. The constructor calls `getImageIcon` with 20, 20 for both the command's own icon and the `defaultApplication.ICON` fallback. `reload()` calls the one-argument form for both. I have not checked what that form does, but it probably returns the image at its natural size. Take a command `Plan` whose `Plan.ICON` is a 48 by 48 image. Built fresh, the button asks for it at 20 by 20. After a reload it asks for `Plan.ICON` with no size and probably shows the 48 pixel image, so one entry in the group suddenly stands taller than the rest. With one shared path both moments ask for 20 by 20.

The font is the less obvious case. The constructor passes the title to `Utilities.validateFont` along with `GroupFont.NAME` and `GroupFont.SIZE`, and sets the result only if it is not null. Since the title is an argument, the answer probably depends on whether the font can display those characters. `reload()` sets a new title but never asks again. If `Plan` starts with the title `Planner` and is later retitled in a script the group font lacks, the present code keeps the group font on a title it was never validated for. The reverse also goes wrong: a button that began with an unsupported title stays on the default font after it gets a supported one. A changed `GroupFont.SIZE` is ignored on reload too.

I could patch `reload()` by adding the two size arguments and copying the font block into it. That would fix today's symptoms and leave two copies to drift again at the next property. The better answer is for both callers to go through the same private code. So `loadProperties` holds the title, tooltip and icon work for a given command, and it hands the registry and the title on to `loadFont`. The constructor keeps only what is fixed for the life of the button: underline, opacity, alignment, the action command and the starting font. The icon size becomes `ICON_SIZE`, so the command icon and its fallback cannot come to differ either.

Re-evaluating the font raises a question the constructor never had to face. On a new button, a null from `validateFont` simply means leaving the font alone. On a reload, the font in place may be the group font from the previous title, so leaving it alone would be wrong. The button therefore has to remember the font it had before the group font was first tried. I take `getFont()` into `defaultFont` right before the first `loadProperties` call and set it again in the null branch. For a new button that sets the font it already has, which changes nothing on screen.

Using `setFont(null)` instead would avoid the field, but it makes the button inherit from its parent, and that is not necessarily the font a new button starts with. The remembered font has one limit: if the look and feel is switched while the program runs, it still refers to the earlier one. I accept that, because the alternative is tracking look and feel changes for a rare case.

The tooltip needs a little care. The constructor sets it only when a `TIP` entry exists, while `reload()` sets it unconditionally, so that a removed entry clears the old text. Both behaviours should survive. I keep the conditional form in the shared method, which leaves construction as it is, and have `reload()` clear the tooltip before loading. With `Plan.TIP` removed, a reload ends with no tooltip, exactly as now; with the entry changed, the new text is set right after the clearing.

The action command is now set early in the constructor, before the registry is read. Nothing in the loading code reads it, since the command is passed in, so the order does not matter there, and `reload()` still finds it through `getActionCommand()`.

The warning about an unsupported font moves along with the font code. Its static flag still limits it to one appearance across all buttons, but a reload can now be the moment it appears, if no earlier button has triggered it. That seems right, because retitling is when the user causes the condition. The property dialog calls `reload()`; if that dialog is modal, the non-modal message box might not react until the dialog closes, which still has to be checked by hand.

The end of `reload()` keeps its steps. It still validates, repaints and resizes the parent to its preferred size, and it still needs the button to be in a container. Because the font is settled before that point, the preferred size already accounts for it, and the comment there should mention the font as well as title and icon.

A test should build a button inside a panel, reload it with an unchanged registry, and check that icon dimensions, font, title and tooltip equal those from construction. Further cases should change the title from one the group font supports to one it does not and back, expecting the default font and then the group font. Another should remove the `TIP` entry and expect a null tooltip, and one without an `ICON` entry should expect the fallback icon at 20 by 20 after a reload.

@@ -24,31 +24,59 @@
 
 		setArmWithUnderline(false);
 		setOpaque(false);
+		setHorizontalAlignment(LEFT);
 
+		// reload() looks up the registry entries by the action command.
+		setActionCommand(a_command);
+
+		// Taken before the group font is tried, so that a later reload() can return to it.
+		defaultFont = getFont();
+
+		loadProperties(a_command);
+	}
+
+
+	/**
+	 * Set title, tooltip, icon and font from the registry entries of the command. Shared by the constructor and
+	 * reload(), so that a reloaded button looks like a new one.
+	 */
+	private void loadProperties(String a_command)
+	{
 		Registry registry = Registry.getRegistry(this);
 		// Registry keys are "<command>.TITLE", ".TIP" and ".ICON". The title falls back to the
 		// command text.
 		String title = registry.getString(a_command + "." + "TITLE", a_command);
 		String tooltip = registry.getString(a_command + "." + "TIP", null);
-		ImageIcon icon = registry.getImageIcon(a_command + "." + "ICON", 20, 20);
-		// setup icon (default it to just the basic icon
+		ImageIcon icon = registry.getImageIcon(a_command + "." + "ICON", ICON_SIZE, ICON_SIZE);
+		// setup icon (default it to just the basic icon)
 		if(icon == null)
-			icon = registry.getImageIcon("defaultApplication.ICON", 20, 20);
+			icon = registry.getImageIcon("defaultApplication.ICON", ICON_SIZE, ICON_SIZE);
 
 		setText(title);
 		setIcon(icon);
 		if(tooltip != null)
 			setToolTipText(tooltip);
-		setHorizontalAlignment(LEFT);
 
+		loadFont(registry, title);
+	}
+
+
+	/**
+	 * Use the group font if it is valid for the title, otherwise the default font of the button.
+	 */
+	private void loadFont(Registry registry, String title)
+	{
 		// see if the font is available
 		String textFontName = registry.getString("GroupFont.NAME");
 		Font textFont = Utilities.validateFont(textFontName, Font.PLAIN, registry.getInt("GroupFont.SIZE", 12), title);
 		if(textFont != null)
 			setFont(textFont);
 		else
-		// otherwise warn about the font once
+		// otherwise use the default font and warn about the group font once
 		{
+			// An earlier title may have been shown in the group font.
+			setFont(defaultFont);
+
 			// The flag is static, so the font warning appears once across all buttons, not once
 			// per button.
 			if(wrongFontMsgDone == false)
@@ -63,33 +91,23 @@
 				msgBox.setVisible(true);
 			}
 		}
-
-		// reload() looks up the registry entries by the action command.
-		setActionCommand(a_command);
 	}
 
 
+	/**
+	 * Fetch all properties from the command registry again and fit the parent to the result.
+	 */
 	public void reload()
 	{
-		Registry registry = Registry.getRegistry(this);
-		String command = getActionCommand();
-		String title = registry.getString(command + "." + "TITLE", command);
-		String tooltip = registry.getString(command + "." + "TIP", null);
-		ImageIcon icon = registry.getImageIcon(command + "." + "ICON");
-		if(icon == null)
-			icon = registry.getImageIcon("defaultApplication.ICON");
-
-		// now set everything
-		setText(title);
-		// Unlike the constructor, this clears the tooltip when no TIP entry exists.
-		setToolTipText(tooltip);
-		setIcon(icon);
+		// Loading sets a tooltip only when a TIP entry exists, so clear the old one first.
+		setToolTipText(null);
+		loadProperties(getActionCommand());
 
 		validate();
 		repaint();
 
 		// The button must already be in a container. The parent is resized to its preferred size
-		// so a changed title or icon fits.
+		// so a changed title, icon or font fits.
 		Container parent = getParent();
 		parent.setBounds(0, 0, parent.getPreferredSize().width, parent.getPreferredSize().height);
 		parent.validate();
@@ -97,5 +115,11 @@
 	}
 
 
+	/** Width and height requested for the icon. */
+	private static final int ICON_SIZE = 20;
+
 	private static boolean wrongFontMsgDone = false;
+
+	/** Font the button had before the group font was first tried. */
+	private final Font defaultFont;
 }
